The "more apps" screen carries more moving parts than its job needs. It keeps the adapter and the last app list in fields that nothing reads back. It splits a two-line grid setup into its own helper. It sets the grid and empty-text visibility in two mirrored branches, and it nests the result check in two `if`s. The receiver field is also called a network receiver, though it is the ad-close receiver.

The screen should be reduced to the state and steps it actually uses. What it shows, when it reloads, and how it answers results and lifecycle events must not change.

The screen has a narrow job. `onCreate` sets up a full-screen layout, shows a native ad and calls `initViews`. `onResume` registers an `AdCloseReceiver` and `onPause` unregisters it. When that receiver calls `onAdClosed`, `loadApps` asks `AdManager` for the more-apps list and `showApps` either fills a three-column grid or shows the empty text. That flow is small, but the code spreads it over more pieces than it needs.

The `adapter` field is assigned in `showApps` and read only by the `setAdapter` call right after it. The `apps` field is assigned in `loadApps` and then passed straight into `showApps`, which names its own parameter `apps2` to avoid shadowing it. Nothing else reads `apps` either. Both fields are private, so no other class can depend on them. They only keep objects alive longer than needed and force the odd `apps2` name. Holding the adapter in a local and passing the list through directly keeps the behaviour and lets the parameter take the natural name `apps`.

`initViews` looks up the two views and then calls `setupGrid`. `setupGrid` contains only `setHasFixedSize(true)` and the `GridLayoutManager` with a span count of 3. Its only caller is `initViews`, and it depends on `appList` already being assigned there. Keeping it separate suggests it might be called on its own later, which would be wrong before the lookup. Folding those two calls into `initViews`, directly after the lookups, makes the ordering explicit. The existing comment about three items per row and fixed size moves along with the calls, so nothing in it becomes false.

`showApps` writes the visibility of both views in two branches that mirror each other, with an early `return` between them. Computing whether the list is non-empty once and deriving both visibilities from that flag expresses the same rule in one place. The grid is VISIBLE exactly when the empty text is GONE, and the reverse. The only asymmetric part, creating and attaching a new adapter, stays behind the same condition. I keep `size() > 0` rather than switching to `isEmpty()`, so the condition reads exactly as before. The order of calls is also unchanged: the visibilities are set first and the adapter is attached after.

Two examples show the behaviour is identical. With an empty list, the current code sets `appList` to GONE and `noDataView` to VISIBLE, and attaches nothing. The new code computes the flag as false, sets GONE on the grid and VISIBLE on the text, and skips the adapter block. The result is the same. With a list of five items, the current code sets VISIBLE and GONE and attaches a fresh `SkipListAdapter` built from those five items. The new code computes the flag as true, sets VISIBLE and GONE, and attaches a fresh `SkipListAdapter` built from the same list. Each call still replaces the previous adapter, so the Javadoc on `showApps` stays accurate.

`loadApps` is public, and the receiver probably reaches it only through `onAdClosed`, but I keep both methods and their signatures as they are. Only the body of `loadApps` shrinks to a single call that hands the result of `getMoreApps()` straight to `showApps`. The `onAdClosed` comment, which says the grid is loaded again, still describes what happens.

In `onActivityResult`, request code 1001 with `RESULT_OK` leads to `setResult(RESULT_OK)` and `finish()`, and every other combination does nothing. The two nested `if`s express a single conjunction, so I merge them into one condition. For example, a request code of 1001 with a cancelled result still leaves the screen open. A request code of 1002 with `RESULT_OK` still leaves it open. Only 1001 together with `RESULT_OK` closes it. The comment above the check already describes this and stays correct.

The receiver field is called `networkReceiver`, but its type is `AdCloseReceiver` and the class's own header describes it as the AdCloseReceiver. The field is private, so renaming it to `adCloseReceiver` affects only `onResume` and `onPause`. The filter passed to `registerReceiver` stays `ConnectivityManager.CONNECTIVITY_ACTION`. That action is what the receiver probably listens for, and changing it would change when the grid reloads. This is a naming fix only.

I also considered folding `onAdClosed` into `loadApps`, or changing how the receiver is registered, for example moving registration to `onCreate`. I am doing neither. `AdCloseReceiver` checks whether its context is an `Ad_MoreActivity` and probably calls `onAdClosed` on it, so that method's name is part of the contract between the two classes. Moving registration would change the resume and pause pairing that the comments in `onPause` and `onResume` rely on. Those comments still hold after the rename: a new receiver is still created on every resume, and the one unregistered in `onPause` is still the one registered last.

I also leave the `this.` prefixes out of the rewritten methods, because `initViews` already used bare field names. The rewritten block now reads consistently, and no other part of the class changes its style.

For edge cases: `getMoreApps()` is assumed to return a non-null list, exactly as the current code assumes when it calls `size()` on it. The refactor neither adds nor removes that assumption. If the list is shared and mutated elsewhere, nothing changes either, because the same reference still reaches the adapter. The `ArrayList` and `AppItem` imports are still needed by `showApps`. `SkipListAdapter` is still constructed here, only no longer stored. No import becomes unused and none is needed.

Callers elsewhere are unaffected. The skip splash screen starts this activity with a plain intent, and nothing about launching it changes. `AdCloseReceiver` can still recognise the activity by type and call its public methods. No public or protected member is renamed, removed or given a different signature.

A test should pin down the two display states and the result handling. One test stubs `getMoreApps()` to return an empty list, calls `onAdClosed`, and checks that the grid is GONE, the empty text is VISIBLE and no adapter is attached. Another returns a non-empty list and checks the reverse, plus an adapter whose item count equals the list size. Calling `onAdClosed` twice with different lists should leave the adapter matching the second list. For results, delivering request 1001 with `RESULT_OK` should finish the activity with `RESULT_OK`, and request 1001 with `RESULT_CANCELED` should leave it running.

@@ -27,44 +27,34 @@
 import java.util.ArrayList;
 
 public class Ad_MoreActivity extends AppCompatActivity {
-    private SkipListAdapter adapter;
     private RecyclerView appList;
-    private AdCloseReceiver networkReceiver;
+    private AdCloseReceiver adCloseReceiver;
     private TextView noDataView;
-    private ArrayList<AppItem> apps;
 
     private void initViews() {
         appList = findViewById(R.id.rvApplist);
         noDataView = findViewById(R.id.noData);
-        setupGrid();
+        // Three items per row; fixed size tells RecyclerView that item changes do not resize the
+        // list view itself.
+        appList.setHasFixedSize(true);
+        appList.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     /**
      * A non-empty list gets a new adapter on each call, replacing any earlier one. An empty list
      * hides the grid and shows the noData text.
      */
-    private void showApps(ArrayList<AppItem> apps2) {
-        if (apps2.size() > 0) {
-            this.appList.setVisibility(View.VISIBLE);
-            this.noDataView.setVisibility(View.GONE);
-            this.adapter = new SkipListAdapter(this, apps2);
-            this.appList.setAdapter(this.adapter);
-            return;
+    private void showApps(ArrayList<AppItem> apps) {
+        boolean hasApps = apps.size() > 0;
+        appList.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        if (hasApps) {
+            appList.setAdapter(new SkipListAdapter(this, apps));
         }
-        this.appList.setVisibility(View.GONE);
-        this.noDataView.setVisibility(View.VISIBLE);
-    }
-
-    private void setupGrid() {
-        this.appList.setHasFixedSize(true);
-        // Three items per row; fixed size tells RecyclerView that item changes do not resize the
-        // list view itself.
-        this.appList.setLayoutManager(new GridLayoutManager(this, 3));
     }
 
     public void loadApps() {
-        apps = AdManager.getInstance(this).getMoreApps();
-        showApps(apps);
+        showApps(AdManager.getInstance(this).getMoreApps());
     }
 
     /** Called by AdCloseReceiver: the app grid is loaded again. */
@@ -77,11 +67,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 returning RESULT_OK is forwarded to the caller as RESULT_OK before the
         // screen closes; other results leave it open.
-        if (requestCode == 1001) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
+        if (requestCode == 1001 && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -110,7 +98,7 @@
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so this depends on the registration made in onResume, which always runs
         // before onPause.
-        unregisterReceiver(networkReceiver);
+        unregisterReceiver(adCloseReceiver);
     }
 
     @Override
@@ -118,7 +106,7 @@
         super.onResume();
         // A new receiver is created on every resume, so the one removed in onPause is always the
         // one registered last.
-        networkReceiver = new AdCloseReceiver(this);
-        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        adCloseReceiver = new AdCloseReceiver(this);
+        registerReceiver(adCloseReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 }
